Asking a trailer view whether it is buffering or playing always fires the item-selected callback, so a host cannot check the state without triggering a selection. Let a host turn that side effect off per view, with today's behaviour remaining the default.

isBuffering calls notifyItemSelected unconditionally and then returns true, and isPlaying simply returns isBuffering(). Both read like plain queries, yet each one sends the selected item to the listener. A host that only wants the state has no way to ask for it quietly, and asking both questions in a row reports the same selection twice.

I can't just drop the notification. DetailLanesView calls both methods on its trailer view, probably for the callback as much as for the answer, so the present behaviour has to remain what a view does unless told otherwise. Notifying only when the item changes would also alter what that caller gets. A per-view switch that starts out on avoids both problems. The check belongs in isBuffering, not in notifyItemSelected: an explicit notification should still go through when the switch is off, and because isPlaying delegates, one condition covers both queries.

Take a view with a listener and a selected item. Today isBuffering() followed by isPlaying() invokes the listener twice and returns true both times. With the switch untouched, the result is the same. With it set to false, the same two calls return true twice and invoke the listener zero times, while a direct notifyItemSelected() still invokes it once. Setting it back to true makes the next query notify again; queries made in between are not replayed, which seems right for a selection signal.

The return values don't depend on the switch, so the setting affects only the callback. The class comment and the remarks in both query methods currently promise a notification on every call, so they need to mention the condition. A test should pin the default first, then the silent queries with their true results, then the explicit notification while the switch is off, and finally switching it back on.

@@ -2,7 +2,8 @@
  * Wraps a trailer layout bound to a DetailsViewModel and reports the view model's selected media
  * item to a callback. initBinding must run before bindTrailer. bindTrailer sets the view model,
  * applies it at once and stores the callback. notifyItemSelected then reads the selected item and
- * passes it to that callback. Both PlayerState methods trigger that notification and report true.
+ * passes it to that callback. Both PlayerState methods report true and also trigger that
+ * notification, unless setNotifyOnStateQuery has turned this off.
  */
 package com.ralrevex.horizongo.core.view.component.detail;
 
@@ -35,6 +36,10 @@
      */
     public Function1<? super MediaItem, Unit> itemListener;
     public DetailsViewModel viewModel;
+    /**
+     * Whether isBuffering and isPlaying notify the item listener; on by default.
+     */
+    public boolean notifyOnStateQuery = true;
 
     public TrailerView(Context context) {
         this(context, null, 0, 6, null);
@@ -110,16 +115,23 @@
         return super.toString() + ' ' + this.viewModel;
     }
 
+    public final void setNotifyOnStateQuery(boolean enabled) {
+        // Only the state queries are affected; notifyItemSelected itself always notifies.
+        this.notifyOnStateQuery = enabled;
+    }
+
     @Override // app.state2.PlayerState
     public boolean isBuffering() {
-        // Each call fires the item callback as a side effect, then reports buffering.
-        notifyItemSelected();
+        // Fires the item callback as a side effect unless switched off, then reports buffering.
+        if (this.notifyOnStateQuery) {
+            notifyItemSelected();
+        }
         return true;
     }
 
     @Override // app.state2.PlayerState
     public boolean isPlaying() {
-        // Delegates, so asking whether it is playing also notifies the listener and yields true.
+        // Delegates, so it yields true and follows the same notification switch.
         return isBuffering();
     }
 
